On the single-image screen, the retry path is barely tested. The failed-image test clicks retry and then checks only the layout state at that moment. It never waits for the second load to finish. It also never shows that retry can recover once the cause of the failure is gone. A retry that switched layouts but started no fetch would still pass.

The list screen's tests already prove this with a server restart. The image screen should get the same coverage: retry must finish another load, and it must succeed once the server is back.

The image screen's retry is covered by one test, failedImageShowsTheErrorPageAndRetryLoadsAgain. It opens image 7 with a URL outside files/, so the load fails. It checks that the error layout is VISIBLE and the bottom sheet GONE, then clicks retryButton. After that click it makes only two immediate assertions: loadingLayout is VISIBLE and errorLayout is GONE. Nothing waits for the retried load to end.

So the test name promises more than it checks. A retry handler that only toggled the two layouts and started no load would satisfy both assertions. So would a load that never completes. The list screen has a stronger counterpart, failedFetchShowsTheErrorPageAndRetryLoadsTheImages. It stops the server, waits for the error page, restarts the server, clicks retry and requires seven items. The header comment says several tests stop or restart the server to check the error page and the retry path. Only the list screen actually does that.

I want two things. First, the existing test should follow the retry to its end. The path stays missing, so a genuine second load must finish and land on the error layout again. Today the test stops at the state right after the click: loading VISIBLE, error GONE. With the change it also waits for loadingLayout to go GONE and then requires errorLayout VISIBLE and bottomSheetLayout GONE. A stuck load would then time out in the wait, and a load that wrongly reported success would fail on the bottom sheet.

Second, a new test should prove recovery, modelled on the list screen test. It stops the server and then calls image() with a valid path, FILES plus "full/naruto-1.jpg". The failure then comes from the connection, not from a missing file. The helper already waits for loadingLayout to be GONE, and its comment says that covers a failed load too. So the screen returns on its error layout with the bottom sheet GONE, and I assert both. Then the test starts the server on 8089, clicks retry and waits for loadingLayout to be GONE again. It requires bottomSheetLayout VISIBLE and errorLayout GONE. The loaded-image test already relies on a VISIBLE bottom sheet meaning a successful load, so that is the right signal here.

I could instead insert a second image row with a good URL and retry on that. But the screen probably keeps the row it loaded by id, and image() inserts id 7 once per test by design. Restarting the server keeps the same row and URL on both attempts. The only thing that changes is whether the server answers, which isolates retry as the cause of the success.

There are some edge cases. The wait after the click must not be satisfied at once by the old GONE state. The existing test shows that retry switches loadingLayout to VISIBLE immediately, so waiting for GONE after the click really waits for the new load. BackendServer.stop is already called twice in a test elsewhere: storedImagesAreShownWithoutACallAndOpenTheImageById stops the server and tearDown stops it again. A restart before tearDown is the same pattern the list retry test uses. The image loader might cache the failed request and never refetch, and that is exactly the kind of fault the new test should expose. The missing-path test keeps all its present assertions. It only gains the later checks, so nothing is loosened.

Some comments need mending. The header should say that the restart-and-retry path is now checked on both screens. The image() doc should say a test may stop the server before calling it, so the failure comes from the connection. The loaded-image test notes that the failed-image test expects the bottom sheet GONE. It should also say that the recovery test expects it VISIBLE once the server is back.

For a concrete example, take the new test. Under the present tests, with the server down and then restarted, nothing checks the retry outcome. Afterwards, the expected states are: error VISIBLE and bottom sheet GONE before the click, then loading GONE, error GONE and bottom sheet VISIBLE after it. For the missing path, the end state after retry goes from unchecked to error VISIBLE, bottom sheet GONE.

@@ -4,7 +4,8 @@
  * row the tests insert points at it. images() opens the list for that anime, and image() inserts
  * image 7 and opens it once loading has ended. The waiting is done by UiScreensTest.await, and
  * snackbar() reads the Material snackbar's text after waiting for it. Several tests stop or
- * restart the server partway through, so they can check both the error page and the retry path.
+ * restart the server partway through, so they can check the error page and, on both screens,
+ * that a retry after the server comes back really loads again.
  */
 package beltalix.top.anime.wallpaper.ui;
 
@@ -67,7 +68,8 @@
     /**
      * The id 7 is fixed, and each test that uses this helper calls it only once. Here the screen
      * gets the id as a long extra, unlike the list screen's String id. Waiting until the loading
-     * layout is GONE covers both a finished load and a failed one.
+     * layout is GONE covers both a finished load and a failed one. A test may stop the server
+     * before calling it, so that the load fails on the connection rather than on the path.
      */
     ImageActivity image(String bigImage, String name) throws Exception {
         session.getImageDao().insert(new Image(7L, bigImage, null, name, false, 1L));
@@ -136,8 +138,8 @@
     @Test
     public void imageLoadsTogglesTheLikeAndDownloadsIntoTheFolder() throws Exception {
         ImageActivity screen = image(FILES + "full/naruto-1.jpg", "naruto-1.jpg");
-        // The bottom sheet only becomes visible after a successful load; the failed-image test
-        // expects it GONE.
+        // The bottom sheet only becomes visible after a successful load; the failed-image tests
+        // expect it GONE, and the recovery test expects it once the server is back.
         assertEquals(View.VISIBLE, screen.bottomSheetLayout.getVisibility());
         screen.reportButton.performClick();
         // The report button starts a chooser, and the mail intent inside it carries the image id
@@ -189,5 +191,26 @@
         // on the spot.
         assertEquals(View.VISIBLE, screen.loadingLayout.getVisibility());
         assertEquals(View.GONE, screen.errorLayout.getVisibility());
+        // The path is still missing, so the second load must also end, and end on the error
+        // layout again rather than staying on loading.
+        UiScreensTest.await(() -> screen.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        assertEquals(View.GONE, screen.bottomSheetLayout.getVisibility());
+    }
+
+    @Test
+    public void imageFailedWithTheServerDownLoadsOnRetryOnceItIsBack() throws Exception {
+        // A valid path with the server stopped fails on the connection, not on a missing file.
+        BackendServer.stop();
+        ImageActivity screen = image(FILES + "full/naruto-1.jpg", "naruto-1.jpg");
+        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        assertEquals(View.GONE, screen.bottomSheetLayout.getVisibility());
+        BackendServer.start(8089);
+        screen.retryButton.performClick();
+        // The retry must fetch again, so the same screen ends on the loaded image with its
+        // bottom sheet shown and the error layout hidden.
+        UiScreensTest.await(() -> screen.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.bottomSheetLayout.getVisibility());
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
     }
 }
